Each goods record carries a single material id next to a list of material ids, and its supplier ids arrive as one joined text. Nothing in the record reads these as separate ids. Any code that needs "every material this record covers" or "is supplier X among this record's suppliers" has to merge or split the values itself, with its own rules for blanks and repeats. The record should answer these questions consistently and be able to build the joined supplier text from a list. The stored values, the serialized form and the existing accessors must not change.

The record is a flat bean. Every field has a getter and setter that store and return the value untouched. Two pairs of fields belong together but are never read together. The first pair is `materialId`, a single String, and `materialIds`, a `List<String>` that the setter keeps by reference. The second is `supplierIds`, declared as one String whose field comment says the class does not split or parse it into separate ids. The class header says plainly that no method links or checks these values against each other.

The plural name `supplierIds` shows that the text can hold several supplier ids, probably joined with commas by a grouping query. When the SKU is built, the text is copied straight into the vendor id, and that must keep working byte for byte. Anything that needs a single supplier out of that text has to split it, and each place would choose its own delimiter and its own handling of blanks and spaces. The same goes for materials. A query record can name one material, a list of them, or both, and code that wants the full set has to merge the two and remove duplicates by hand.

I want the record itself to give the split and merged views. The stored fields stay the source of truth and keep their exact content. So the new behaviour is a set of read-only views plus one helper that writes `supplierIds` from a list. No setter is changed, so `setSupplierIds`, `setMaterialId` and `setMaterialIds` keep storing what they are given. `getSupplierIds` still returns the raw text the vendor id depends on.

The delimiter becomes a public constant, `SUPPLIER_ID_SEPARATOR`, set to a comma. Putting it in a constant makes the assumption visible, and callers that build the text themselves can use the same value. Being static, it does not change the serialized form. `serialVersionUID` stays at 1L and no instance field is added, so the stored bytes read as before.

Naming needs care. This bean is probably also passed through MyBatis mappers and JSON serializers, which find properties by getter and setter names. A method called `getSupplierIdList` or `getAllMaterialIds` would add a new property to every JSON document built from this record. A `setSupplierIdList` would also become something a deserializer could write. That would change an outward format without anyone asking for it. So the new methods avoid the bean prefixes: `listSupplierIds`, `replaceSupplierIds`, `collectMaterialIds`, plus `hasSupplier(String)` and `refersToMaterial(String)`, which take an argument and are not bean properties anyway. This is the main reason for these names over the more obvious getter and setter pair.

All the views follow one rule. Each id is trimmed, null or blank entries are dropped, and repeats keep only their first position. A `LinkedHashSet<String>` gives exactly that order and uniqueness. A small private static helper, `addTrimmed`, applies the trim and blank check in one place, so the material side and the supplier side cannot drift apart. The results are wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers get a stable snapshot, and changing it cannot reach back into the record.

`collectMaterialIds` puts `materialId` first when it is set, then the entries of `materialIds` in list order. Take `materialId` = "M1" and `materialIds` = ["M2", " M1 ", null]. Today the only way to get the full set is to read both getters, and they return "M1" and that three-element list unchanged. After the change, `collectMaterialIds` returns ["M1", "M2"]. `getMaterialId` and `getMaterialIds` still return "M1" and the same list object. A null `materialIds` is handled and just contributes nothing. When both fields are null the result is an empty list, not null.

`refersToMaterial` answers membership against that merged view after trimming the argument. A null or blank argument returns false and does not throw. That matters because these records are built field by field, and ids can arrive with stray spaces.

On the supplier side, `listSupplierIds` splits the stored text with `String.split` on the separator. A comma has no special meaning in a regular expression, so that is safe. For `supplierIds` = " 1001, 1002,,1001", the split gives " 1001", " 1002", "" and "1001". After trimming, dropping the blank and removing the repeat, the result is ["1001", "1002"]. `getSupplierIds` still returns " 1001, 1002,,1001" unchanged, so the vendor id copied from it is what it is today. `split` drops trailing empty strings and the helper drops leading or middle blanks, so "1001," and ",1001" both give ["1001"]. A null `supplierIds` gives an empty list.

`hasSupplier` checks membership against that list. With the text above, `hasSupplier(" 1002")` is true and `hasSupplier("100")` is false. That second case is exactly the mistake a naive `contains` on the raw text would make: it would report "100" as present because it is a substring of "1001". Matching whole ids is the real gain over string searches on the joined value.

`replaceSupplierIds(List<String>)` is the one writer. It applies the same trim, blank and repeat rules, joins the survivors with the separator, and stores the result in `supplierIds`. For [" 7", "8", "7", ""] it stores "7,8". A null list, or one with no usable id, stores null rather than an empty string, in keeping with the rest of the bean, where unset means null. One edge case the method does not try to fix: an id that itself contains a comma reads back as several ids. I note that in its comment rather than throwing, since no supplier id format is defined here. `supplierName` is left alone. Names can contain commas and are only shown, so splitting them would be guesswork.

`materialIds` keeps its current reference semantics. Its field comment stays true, because the new methods only read the list and never add to it. That avoids the trap of calling `add` on a list the caller may have built with `Arrays.asList` or as unmodifiable. Later changes to the caller's list still show through `getMaterialIds` and `toString`, and now also through `collectMaterialIds`, which reads the list at call time.

Other comments have to change. The class header's claim that no method links these values would become false, so it now names the new readers and says `supplierName` is taken as given. The `supplierIds` field comment, which says the class never splits the value, is rewritten to say the text is stored and returned as given while the new readers view it as separate ids. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I write the generic type arguments in full rather than with the diamond, matching how plainly the file is written. `toString` is untouched and still prints the raw fields in declaration order.

Tests should cover the trimmed, de-duplicated, ordered outputs of `collectMaterialIds` and `listSupplierIds` for the two examples above, and the empty-list results when the fields are null. They should check that `hasSupplier("100")` is false for "1001,1002", and that `replaceSupplierIds` with a null list and with [" ", null] both leave `supplierIds` null. A round trip where `replaceSupplierIds([" 7", "8", "7"])` is followed by `listSupplierIds()` should give ["7", "8"]. Finally, a serialization check should show that a JSON mapper sees no new property on the record. That last one guards the naming choice, which is the easiest part to break later.

@@ -1,14 +1,19 @@
 /*
- * Bundles goods values with supplier values into one serializable bean, reached only through
+ * Bundles goods values with supplier values into one serializable bean, reached mainly through
  * paired getters and setters that store and return values as given. It holds a single materialId
- * next to a materialIds list, and supplier data in supplierIds and supplierName, but no method
- * links or checks these against each other. All fields start as null, and toString prints every
- * field in declaration order.
+ * next to a materialIds list, and supplier data in supplierIds and supplierName. collectMaterialIds
+ * and refersToMaterial read materialId and materialIds together, and listSupplierIds, hasSupplier
+ * and replaceSupplierIds treat supplierIds as ids joined by SUPPLIER_ID_SEPARATOR; supplierName is
+ * taken as given. All fields start as null, and toString prints every field in declaration order.
  */
 package com.ellefen.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvGoodsAndSupplierPO implements Serializable {
 
@@ -17,6 +22,12 @@
 	 * field's type still breaks them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the ids held in supplierIds. The joined text itself is kept as given, so
+	 * getSupplierIds still returns exactly what was stored.
+	 */
+	public static final String SUPPLIER_ID_SEPARATOR = ",";
 
 	/**
 	 * provGoodsId, provinceCode and materialId are plain values here; the class does not require
@@ -52,7 +63,8 @@
 	 */
 	private String allowNegativeStock;
 	/**
-	 * A single String; the class does not split or parse it into separate ids.
+	 * Ids joined by SUPPLIER_ID_SEPARATOR, stored and returned by its getter and setter exactly as
+	 * given; listSupplierIds and hasSupplier read it as separate ids without changing it.
 	 */
 	private String supplierIds;
 	private String supplierName;
@@ -89,6 +101,33 @@
 		this.materialIds = materialIds;
 	}
 
+	/**
+	 * Returns every material id this record refers to: materialId first when it is set, then the
+	 * entries of materialIds in their order. Ids are trimmed, and null, blank and repeated ids are
+	 * left out. The result is a new unmodifiable list, never null; neither field is changed.
+	 */
+	public List<String> collectMaterialIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addTrimmed(ids, materialId);
+		if (materialIds != null) {
+			for (String id : materialIds) {
+				addTrimmed(ids, id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Tells whether the given id is named by materialId or inside materialIds, compared after
+	 * trimming. A null or blank id never matches.
+	 */
+	public boolean refersToMaterial(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		return collectMaterialIds().contains(id.trim());
+	}
+
 	public String getExtGoodsNo() {
 		return extGoodsNo;
 	}
@@ -209,12 +248,77 @@
 		this.supplierIds = supplierIds;
 	}
 
+	/**
+	 * Splits supplierIds at SUPPLIER_ID_SEPARATOR into single ids, trimmed, in their stored order,
+	 * with blank and repeated entries left out. Returns an empty unmodifiable list when supplierIds
+	 * is null or holds no id; the stored text is not changed.
+	 */
+	public List<String> listSupplierIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (supplierIds != null) {
+			for (String id : supplierIds.split(SUPPLIER_ID_SEPARATOR)) {
+				addTrimmed(ids, id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids in supplierIds, compared as whole ids after
+	 * trimming. A null or blank id never matches.
+	 */
+	public boolean hasSupplier(String supplierId) {
+		if (supplierId == null || supplierId.trim().isEmpty()) {
+			return false;
+		}
+		return listSupplierIds().contains(supplierId.trim());
+	}
+
+	/**
+	 * Stores the given ids in supplierIds, joined with SUPPLIER_ID_SEPARATOR after trimming and
+	 * dropping null, blank and repeated entries. A null list, or one with no usable id, sets
+	 * supplierIds to null. An id that itself contains the separator reads back as several ids.
+	 */
+	public void replaceSupplierIds(List<String> ids) {
+		Set<String> kept = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				addTrimmed(kept, id);
+			}
+		}
+		if (kept.isEmpty()) {
+			this.supplierIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : kept) {
+			if (joined.length() > 0) {
+				joined.append(SUPPLIER_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.supplierIds = joined.toString();
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
 
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
+	}
+
+	/**
+	 * Adds the trimmed id to the target set unless it is null or blank.
+	 */
+	private static void addTrimmed(Set<String> target, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (!trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
 	}
 
 	/**
